A book's reading progress cannot be read from the book model today. It holds the bookmarked chapter, the chapter count and the last-read time as separate raw numbers. Any screen that wants to show how far the reader has got, such as a percentage, the chapters left, or whether the book is finished, has to redo that arithmetic itself. Each copy must also deal with unopened books, books with no chapter count, and bookmarks past the end. The model should answer these questions once, the same way for every screen. The existing fields and accessors must not change.

Right now ItemBook is a plain holder. bookmark, totalChapers and lastTime each have a getter and a setter and nothing ties them together. The header comment says so outright: the class has no logic and no checks. I know the reader screen passes getBookmark() straight to the view pager's setCurrentItem. That makes bookmark a zero-based chapter index, not a count of chapters read. I also know the database code writes LastTime back for a book, so lastTime is probably stamped when the book is read.

Anything a list screen wants to say about progress has to be built from these three numbers. The arithmetic is easy to get wrong. Add one to the index or you are off by one. A chapter count of zero divides by zero. A fresh book with bookmark 0 looks as if it stands on chapter one. None of this belongs in adapters, and it is tied to what these particular fields mean. So the model is the right place for it.

I am adding read-only helpers next to the fields they use: getChaptersRead, getChaptersLeft, getReadingProgress, isFinishedReading, and hasStartedReading beside the lastTime accessors. They are computed on each call and store nothing. Every existing getter and setter keeps its exact behaviour, so the callers I know of still compile and get the same values. The database mapping is untouched. The progress figures are never persisted, so no stored format moves.

The main question is how to tell "never opened" from "open at chapter one". With bookmark alone that is impossible, since both are 0. The other field the class already carries for this is lastTime. I take lastTime > 0 to mean the book has been opened, and hasStartedReading returns exactly that. The obvious alternative is bookmark > 0. That would count a reader sitting on the first chapter as not started, which is wrong too. Whether the reader screen actually sets lastTime when a book is opened still has to be checked. If it only sets it on leaving the reader, a book opened once would still show 0% until then. That is acceptable, and it fits the convention.

getChaptersRead counts the chapter at the bookmark as reached. It returns 0 when the book has not been started or totalChapers is zero or less. Otherwise it returns Math.max(0, Math.min(bookmark, totalChapers - 1) + 1). I clamp before adding one on purpose. A bookmark of Integer.MAX_VALUE would overflow if I wrote bookmark + 1 first. Clamping to totalChapers - 1 first keeps the result at totalChapers. A negative bookmark, for example -5, becomes -4 after the +1 and then 0 after the outer max. So a corrupt row reads as no progress, never as negative progress.

getChaptersLeft is Math.max(0, totalChapers) minus getChaptersRead. For an unopened book it equals the chapter count. For a negative count both parts are 0, so it is 0 rather than a negative number. getReadingProgress returns 0 when totalChapers is zero or less, and otherwise getChaptersRead() * 100 / totalChapers in integer division. The result is a whole percentage from 0 to 100, rounded down. The product cannot overflow in practice, because getChaptersRead is capped at totalChapers.

isFinishedReading is true only when totalChapers is positive and getChaptersRead equals it. That means the bookmark stands on the last chapter or past it. "Finished" therefore means "reached the last chapter". A bookmark cannot tell whether the last chapter was read to the end, and I say this in the Javadoc rather than promise more than the data holds.

Take one example: totalChapers 12, bookmark 2, lastTime 1700000000000. Today the model gives back those three raw numbers, and a screen would have to work out the rest. With the helpers, hasStartedReading is true, getChaptersRead is 3, getChaptersLeft is 9, getReadingProgress is 25 (300 / 12) and isFinishedReading is false. Move the bookmark to 11 and the results are 12 read, 0 left, 100 percent, finished. Now take bookmark 0 with lastTime 0 and 12 chapters. The helpers report 0 read, 12 left, 0 percent, not finished. A naive bookmark + 1 would have claimed 1 chapter and 8 percent.

Edge cases I am deliberately covering: totalChapers of 0 or below gives 0 everywhere with no division. A bookmark past the end is capped at the chapter count. A negative bookmark counts as nothing. A book with a count but no lastTime reads as unread. Since bookmark, totalChapers and lastTime default to zero, a freshly built ItemBook reports no progress, which matches the header's promise that fields are zero until set.

Several comments need to follow the code. The header says the class has no logic, which would become false. I reword it: the setters have no checks, and the only logic is read-only progress helpers that never change a field. I also rewrap the authorName sentence so it still reads whole. The class Javadoc gains a sentence saying the book can report reading progress. totalChapers, bookmark and lastTime get field comments. These state that bookmark is a zero-based index, that a count of zero or less means unknown, and that a lastTime of 0 means never opened. The helpers depend on those meanings, so they should be written down.

I am not touching authorName, status or categoryId. The missing getters for status and categoryId are a separate gap and have nothing to do with progress. I am also not making the setters enforce any of these ranges. The class is documented as unchecked, and the database mapping relies on setting raw cursor values.

A unit test should pin down the examples above: 12 chapters with bookmark 2 and a non-zero lastTime giving 3, 9, 25 and false, and bookmark 11 giving 12, 0, 100 and true. It should cover the unopened case, lastTime 0, which gives 0 read and a full count left. Then totalChapers 0 with a non-zero lastTime giving 0 percent and no exception. Then a bookmark of 50 on a 12-chapter book, capped at 12 and 100. Then a negative bookmark giving 0, and Integer.MAX_VALUE as the bookmark giving totalChapers without overflow. Finally, a test should check that calling the helpers leaves getBookmark, getTotalChapers and getLastTime unchanged.

Once this is in, the list adapters can show a progress figure just by calling getReadingProgress or getChaptersLeft on the item they already hold. That wiring belongs to the screens and is not part of this model change.

@@ -1,13 +1,17 @@
 /*
- * Holds one book's fields for the screens that list books. It has no logic and no checks, so any
- * field is null, zero or false until it is set. authorName is stored apart from authorId and is
- * not derived from it. It stays null until a caller sets it, as the favourites screen does for
+ * Holds one book's fields for the screens that list books. Its setters have no checks, so any
+ * field is null, zero or false until it is set. The only logic is a few read-only helpers that
+ * work out reading progress from bookmark, totalChapers and lastTime; they never change a field.
+ * authorName is stored apart from authorId and is not derived from it. It stays null until a
+ * caller sets it, as the favourites screen does for
  * each book after loading.
  */
 package quadetix.storiesbook.englishnovelbooks1.home_screen.model;
 
 /**
  * One row of the Book table, with the author's name filled in by the screens that list it.
+ * It can also report how far the reader has got through the book, so list screens can show a
+ * progress figure without repeating the arithmetic themselves.
  */
 public class ItemBook {
     /**
@@ -22,12 +26,23 @@
     private String authorName;
     private String iconName;
     private String description;
+    /**
+     * Number of chapters in the book. Zero or less means the count is unknown, and the progress
+     * helpers then report no progress.
+     */
     private int totalChapers;
+    /**
+     * Zero-based index of the chapter the reader last had open, used as the reader's page index.
+     * It only counts towards progress once the book has been opened, see hasStartedReading.
+     */
     private int bookmark;
     private boolean status;
     private int categoryId;
     private String viewDisplay;
     private String reference;
+    /**
+     * When the book was last read; 0 means it has never been opened.
+     */
     private long lastTime;
     private boolean addedToFavorite;
 
@@ -98,6 +113,45 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * Number of chapters the reader has reached, counting the one at the bookmark. It is 0 when
+     * the book has never been opened or has no chapters, 0 for a negative bookmark, and never
+     * more than totalChapers, so a bookmark past the last chapter cannot push it past the end.
+     */
+    public int getChaptersRead() {
+        if (!hasStartedReading() || totalChapers <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(bookmark, totalChapers - 1) + 1);
+    }
+
+    /**
+     * Chapters still ahead of the bookmark; equal to totalChapers for a book never opened, and
+     * never negative.
+     */
+    public int getChaptersLeft() {
+        return Math.max(0, totalChapers) - getChaptersRead();
+    }
+
+    /**
+     * Reading progress as a whole percentage from 0 to 100, rounded down. A book with no chapters
+     * reports 0 rather than dividing by zero.
+     */
+    public int getReadingProgress() {
+        if (totalChapers <= 0) {
+            return 0;
+        }
+        return getChaptersRead() * 100 / totalChapers;
+    }
+
+    /**
+     * True once the bookmark stands on the last chapter. The bookmark cannot tell whether that
+     * chapter was read to its end. Unread books and books with no chapters are never finished.
+     */
+    public boolean isFinishedReading() {
+        return totalChapers > 0 && getChaptersRead() == totalChapers;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -130,6 +184,15 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * True once the book has a last-read time, which is taken to mean it has been opened in the
+     * reader at least once. The progress helpers treat a book without one as unread, so a
+     * bookmark of 0 on a fresh book does not count as the first chapter read.
+     */
+    public boolean hasStartedReading() {
+        return lastTime > 0;
+    }
+
     public boolean isAddedToFavorite() {
         return addedToFavorite;
     }
